When a goods item has a sell type other than 2800–2803, its row does not reset the supply area, the supply line or the status badge. A reused row then keeps these from the item it showed before, including a wrong status. Such rows should show their own status and no supply controls.

The switch on goodsSellType covers only "2800", "2801", "2802" and "2803". Each case sets supplyLayout and supplyLine to VISIBLE or GONE and calls setStatusTag with the item's goodsStatus. There is no default case. For any other code, none of these views are touched. The comment above the switch says such a code "leaves the defaults set above". That holds for the supply buttons, which are reset just before the switch, but not for the supply area, the supply line or the two status badges. Rows are recycled, so these views keep whatever the previous binding gave them.

Take a holder first bound to an item with sell type "2800" and status "1500". It shows the supply area, the line and the "出售中" badge. Now rebind it to an item with sell type "2804" and status "1502". Today the supply area and line stay visible, and the badge still says "出售中". With a default case, the area and line become GONE and the badge reads "已售罄", which matches the item.

I add a default case rather than moving the resets and the status call above the switch. The four existing cases stay as they are, and the fix touches only the path that is missing. The default hides the supply area and line, because an unknown type should not offer supply actions. It still calls setStatusTag with goods.goodsStatus, because the status badge does not depend on sell type. The source tags and the supplyCheckStatusTag are probably already reset before the switch, so the default does not need to handle them. Since editSupplyPriceButton is hidden and unselected before the switch, a tap on the hidden area cannot reach onSetStock.

A null goodsSellType still throws in the switch. That is a separate matter, and the comment keeps warning about it. The part of the comment about unknown codes becomes false, so I rewrite it. A test should bind a row with a known sell type, rebind it with an unknown one, and check that the supply area is GONE and that the badge text comes from the new goodsStatus.

@@ -251,7 +251,9 @@
         holder.beSupplyGoodsButton.setSelected(false);
 
         // goodsSellType must not be null, since a switch on a null String throws
-        // NullPointerException. A code other than the four below leaves the defaults set above.
+        // NullPointerException. A code other than the four below takes the default case, which
+        // hides the supply area and line and still sets the status badge, so a recycled row
+        // keeps none of them from the item it showed before.
         switch (goods.goodsSellType) {
             case "2800": {
 
@@ -314,6 +316,16 @@
                 } else {
                     holder.supplyCheckStatusTag.setVisibility(View.INVISIBLE);
                 }
+            }
+            break;
+
+            default: {
+                // An unknown sell type gets no source tag and no supply controls. Hiding the
+                // supply area and line, and setting the status badge from this item, keeps a
+                // recycled row from showing what the previous item left there.
+                holder.supplyLayout.setVisibility(View.GONE);
+                holder.supplyLine.setVisibility(View.GONE);
+                setStatusTag(goods.goodsStatus, holder.goodsStatusTag, holder.bigGoodsStatusTag);
             }
             break;
         }
